The browser page declares its bridge by its base type, so every place that talks to the ad listener first casts it back to the interactive bridge. The same cast-and-null-check sequence appears in five callbacks. The back-button reveal block is copied in two places. Both error callbacks extract the failing URL the same way. The progress handler also has a leftover block that draws an unused random number and sets the same progress a second time. This repetition makes the page hard to read and easy to get wrong. The listener callbacks and what they report should stay exactly as they are.

The activity stores its bridge in a field declared as `JsBridgeBase`, but it only ever assigns an `RInteractiveJavaScriptInterface` to it. Every consumer except `webView.setJsBridge(jsInterface)` needs the subclass API, either `closeByUser()` or `getAdListener()`. So `onDestroy`, `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` each write `((RInteractiveJavaScriptInterface) jsInterface)` at least once, and most of them write it twice: once for the null check and once for the call. That is where most of the noise comes from. The field is private, so its declared type is an internal detail of this class.

My first step is to declare the field as `RInteractiveJavaScriptInterface`. Because it is a subclass of the bridge base type, `webView.setJsBridge(jsInterface)` still accepts it and nothing about the web view setup changes. Once the field has the concrete type, every cast disappears. The `JsBridgeBase` import is then unused, so it goes too.

I also considered a second approach: keep the base-typed field and add a typed getter that does the cast. I decided against it. It would keep the cast, just in one place, and it would leave two names for the same object. The field type is private, so nothing outside this class can depend on it.

The second duplication is the pair of "find the back button, null-check it, make it visible" blocks. One sits in the completed branch of `onProgressChanged` and the other in the error branch of `onConsoleMessage`. Both do the same lookup of `R.id.roulax_webview_back` and set `View.VISIBLE`. I will put that in a small private `showBackButton()` method and call it from both places.

The third piece is the listener access itself. I cannot name the listener's type in this file without pulling in an import I have no evidence for. So instead of a method that returns the listener, I add `hasAdListener()`, which answers whether `jsInterface.getAdListener()` is non-null, and the callbacks call through `jsInterface.getAdListener()` directly. This keeps the same two calls to `getAdListener()` that exist today, the check and the use, so the listener is looked up exactly as often as before.

Both error callbacks contain the same failing-URL extraction: start from an empty string, and if the request and its URL are non-null, use `getUrl().toString()`. Both then call `onWebViewLoadedFailure(failingUrl, code, description)`. Only the code and description sources differ. `onReceivedError` takes them from `WebResourceError.getErrorCode()` and `getDescription()`. `onReceivedHttpError` takes the status code and the response body, read through a `Scanner` with the `"\\A"` delimiter. I will move the shared part into `reportLoadFailure(request, code, description)`. It builds the URL and calls the listener. Since it calls `WebResourceRequest.getUrl()`, it carries the same `@RequiresApi(LOLLIPOP)` annotation as the callbacks that use it.

Ordering matters most in the HTTP error path. Today the body of a failing response is only read when a listener exists. If I computed the description before checking the listener, the response stream would be consumed even when nobody is listening. To avoid that, each error callback returns early when `hasAdListener()` is false, and only then reads the error or response. `reportLoadFailure` can call the listener without checking again, because it is only reached after that guard.

In `onReceivedError` I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block as a positive condition around the calls to `getErrorCode()` and `getDescription()`, rather than turning it into an early return. That keeps the API gate in its familiar shape, which lint reliably understands. The existing comment says failures are reported only on API 23 and above, and that stays true. Below M the callback still reports nothing. I split the old comment about defaults, because the URL default now lives in the helper. The callback's comment now covers the code and description, and the helper's comment covers the empty URL.

`onPageFinished` currently nests `if (!webViewLoaded)` inside the listener check. I collapse it to `hasAdListener() && !webViewLoaded`. The semantics are identical. If there is no listener, `webViewLoaded` stays false, exactly as before. If there is one, the first finish flips the flag and reports success, and later finishes do nothing.

The leftover block in `onProgressChanged` runs when `newProgress >= 80`. It creates a `Random`, draws `nextInt(15)` into `ran`, never reads `ran`, and calls `webView.setProgress(newProgress)`. The first line of the method has already made that exact call with the same argument. So the block only repeats a call with an identical value and allocates a throwaway generator. I remove it along with the now-unused `java.util.Random` import, and `Scanner` keeps its import. After this change, every progress value is passed to `setProgress` once instead of twice at 80 and above.

Two examples make the comparison concrete. First, take progress 85 before the page is marked loaded. Today `setProgress(85)` runs, the loading indicator stays because 85 < 99, and then `setProgress(85)` runs a second time. With the change, `setProgress(85)` runs once and the indicator behaves the same. Second, take an HTTP error for a request to some page with status 404 and body "not found", with a listener registered. Today the listener receives that URL, 404 and "not found". With the change, `hasAdListener()` is true, the status and body are read the same way, and `reportLoadFailure` delivers that URL, 404 and "not found".

The edge cases I need to preserve are a null request, a null error or response, and a null description or body. A null request still yields an empty URL through the helper. A null error still yields code 0 and an empty description. A null response still yields status 0 and an empty description. An empty body still yields an empty string through the `hasNext()` check. `onDestroy` keeps its early return when `jsInterface` is null, which happens on the empty-URL path where `finish()` runs before the bridge exists. It then calls `closeByUser()` directly and recycles the web view into the pool as before.

The only caller I know of is `InteractiveAdLauncher`, which starts the activity with the three extras. None of those names or keys change, and neither does any public callback signature, so there is nothing outside this class to update.

A test should pin down the following. `onWebViewLoadedSuccess` fires once across repeated page finishes when a listener exists, and never when the listener is missing. `onReceivedHttpError` passes the status code and the whole body to the listener, and with no listener it does not touch the response data. Null request, error and response combinations produce the defaults of an empty URL, 0 and an empty description. `onReceivedError` stays silent below API 23.

@@ -26,7 +26,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.alrebex.adlibrary.web.javascript.JsBridgeBase;
 import com.alrebex.adlibrary.web.WebViewPool;
 import com.alrebex.adlibrary.web.listener.WebChromeListener;
 import com.alrebex.adlibrary.web.listener.WebClientListener;
@@ -36,7 +35,6 @@
 import com.alrebex.open.R;
 import com.alrebex.rcommonlib.utils.RXLogUtil;
 
-import java.util.Random;
 import java.util.Scanner;
 
 /**
@@ -47,7 +45,7 @@
         WebChromeListener, WebClientListener {
 
     private RBaseWebView webView;
-    private JsBridgeBase jsInterface;
+    private RInteractiveJavaScriptInterface jsInterface;
     private String unitId = "";
     private String uniqueId = "";
 
@@ -132,7 +130,7 @@
         if (jsInterface == null) {
             return;
         }
-        ((RInteractiveJavaScriptInterface) jsInterface).closeByUser();
+        jsInterface.closeByUser();
         WebViewPool.INSTANCE.recycle(webView);
     }
 
@@ -173,6 +171,17 @@
         finish();
     }
 
+    private void showBackButton() {
+        ImageView backBtn = findViewById(R.id.roulax_webview_back);
+        if (backBtn != null) {
+            backBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasAdListener() {
+        return jsInterface.getAdListener() != null;
+    }
+
 
 
     @Override
@@ -181,18 +190,10 @@
         if (!pageLoaded && newProgress < 99) {
             webView.showLoading();
         } else {
-            ImageView backBtn = findViewById(R.id.roulax_webview_back);
-            if (backBtn != null) {
-                backBtn.setVisibility(View.VISIBLE);
-            }
+            showBackButton();
             webView.hideLoading();
             pageLoaded = true;
         }
-        if (newProgress >= 80) {
-            Random rand = new Random();
-            int ran = rand.nextInt(15);
-            webView.setProgress(newProgress);
-        }
     }
 
 
@@ -203,10 +204,7 @@
     @Override
     public void onConsoleMessage(ConsoleMessage consoleMessage) {
         if (ConsoleMessage.MessageLevel.ERROR == consoleMessage.messageLevel()) {
-            ImageView backBtn = findViewById(R.id.roulax_webview_back);
-            if (backBtn != null) {
-                backBtn.setVisibility(View.VISIBLE);
-            }
+            showBackButton();
             RXLogUtil.INSTANCE.d("onConsoleMessage -->" + consoleMessage.messageLevel() + " "
                     + consoleMessage.sourceId() + " " + consoleMessage.lineNumber() + " "
                     + consoleMessage.message(), "Roulax_Interactive");
@@ -215,18 +213,16 @@
 
     @Override
     public void onPageStarted(@Nullable WebView webView, @Nullable String s, @Nullable Bitmap bitmap) {
-        if (((RInteractiveJavaScriptInterface) this.jsInterface).getAdListener() != null) {
-            ((RInteractiveJavaScriptInterface) jsInterface).getAdListener().onWebViewStart();
+        if (hasAdListener()) {
+            jsInterface.getAdListener().onWebViewStart();
         }
     }
 
     @Override
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
-        if (((RInteractiveJavaScriptInterface) this.jsInterface).getAdListener() != null) {
-            if(!webViewLoaded){
-                webViewLoaded = true;
-                ((RInteractiveJavaScriptInterface) jsInterface).getAdListener().onWebViewLoadedSuccess(url);
-            }
+        if (hasAdListener() && !webViewLoaded) {
+            webViewLoaded = true;
+            jsInterface.getAdListener().onWebViewLoadedSuccess(url);
         }
     }
 
@@ -237,24 +233,19 @@
                                 @Nullable WebResourceError webResourceError) {
         // Failures are reported only on API 23 and above. Below that this callback reports
         // nothing.
-        if (((RInteractiveJavaScriptInterface) this.jsInterface).getAdListener() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String failingUrl = "";
-                int errorCode = 0;
-                String errorDescription = "";
-                // A missing request or error leaves the defaults: an empty url, code 0 and an
-                // empty description.
-                if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
-                    failingUrl = webResourceRequest.getUrl().toString();
-                }
-                if (webResourceError != null) {
-                    errorCode = webResourceError.getErrorCode();
-                    if (webResourceError.getDescription() != null)
-                        errorDescription = webResourceError.getDescription().toString();
-                }
-                ((RInteractiveJavaScriptInterface) jsInterface)
-                        .getAdListener().onWebViewLoadedFailure(failingUrl, errorCode, errorDescription);
+        if (!hasAdListener()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int errorCode = 0;
+            String errorDescription = "";
+            // A missing error leaves the defaults: code 0 and an empty description.
+            if (webResourceError != null) {
+                errorCode = webResourceError.getErrorCode();
+                if (webResourceError.getDescription() != null)
+                    errorDescription = webResourceError.getDescription().toString();
             }
+            reportLoadFailure(webResourceRequest, errorCode, errorDescription);
         }
     }
 
@@ -264,24 +255,33 @@
                                     @Nullable WebResourceRequest webResourceRequest,
                                     @Nullable WebResourceResponse webResourceResponse) {
         // Unlike onReceivedError, this has no API-level check inside.
-        if (((RInteractiveJavaScriptInterface) this.jsInterface).getAdListener() != null) {
-            String failingUrl = "";
-            int statusCode = 0;
-            String errorDescription = "";
-            if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
-                failingUrl = webResourceRequest.getUrl().toString();
+        if (!hasAdListener()) {
+            return;
+        }
+        int statusCode = 0;
+        String errorDescription = "";
+        if (webResourceResponse != null) {
+            statusCode = webResourceResponse.getStatusCode();
+            if (webResourceResponse.getData() != null) {
+                // The "\\A" delimiter makes the whole body a single token. An empty body gives
+                // "".
+                Scanner body = new Scanner(webResourceResponse.getData(), "UTF-8").useDelimiter("\\A");
+                errorDescription = body.hasNext() ? body.next() : "";
             }
-            if (webResourceResponse != null) {
-                statusCode = webResourceResponse.getStatusCode();
-                if (webResourceResponse.getData() != null) {
-                    // The "\\A" delimiter makes the whole body a single token. An empty body gives
-                    // "".
-                    Scanner body = new Scanner(webResourceResponse.getData(), "UTF-8").useDelimiter("\\A");
-                    errorDescription = body.hasNext() ? body.next() : "";
-                }
-            }
-            ((RInteractiveJavaScriptInterface) jsInterface).
-                    getAdListener().onWebViewLoadedFailure(failingUrl, statusCode, errorDescription);
-        }
+        }
+        reportLoadFailure(webResourceRequest, statusCode, errorDescription);
+    }
+
+    /**
+     * Reports a load failure to the ad listener. Callers check hasAdListener() first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void reportLoadFailure(@Nullable WebResourceRequest request, int code, String description) {
+        // A missing request or url leaves the default empty url.
+        String failingUrl = "";
+        if (request != null && request.getUrl() != null) {
+            failingUrl = request.getUrl().toString();
+        }
+        jsInterface.getAdListener().onWebViewLoadedFailure(failingUrl, code, description);
     }
 }
